Template delete notifications can only be published one id at a time. Code that removes several clinic or platform templates together has to loop, starting a separate background send for each one with no assured order. Let callers hand over a whole group of template ids in one call. Receivers must still get one ordinary delete message per template, and one failed send must not stop the others.

Today sendDiagnosePlatformTemplateDelete takes a single platformTemplateId, wraps it in a Neo4jMessage with the DIAGNOSE_PLATFORM_TEMPLATE_DELETE action and sends it. It is @Async, as the class comment says of all the chief and template methods, so every call through the Spring bean becomes its own background task. That suits one deletion. For a group, the caller must write the loop, and whether the messages leave in the order of the loop depends on the executor behind @Async. The clinic template side has the same shape.

I want one call per group and one background task per call, so I am adding sendDiagnoseClinicTemplateDeleteBatch and sendDiagnosePlatformTemplateDeleteBatch, each taking a Collection of ids. The other obvious route is a single message carrying a list. I reject it because the messages are typed as Neo4jMessage<Long> and receivers presumably read one id from the data field, so a list would change the protocol for them. Reusing the single-id methods keeps the action name and the payload in one place. Because the batch method calls them directly on the same object, the call does not pass through the Spring proxy under the default @EnableAsync mode, and each send runs on the batch's own thread, in iteration order.

Take platform ids 11, 12 and 13. Under the present code the caller makes three calls, which become three independent tasks, and 13 may go out before 11. With the batch method there is one call and one task, which sends three messages with data 11, then 12, then 13, each with the same delete action as before. If the send for 12 throws, a plain loop would end there and 13 would never go out. I therefore catch around each id, log the failure with that id, and carry on. Catching Throwable and formatting the log line with StrUtil follows what the code does in the reception bill method, which also logs instead of throwing.

An empty collection sends nothing. A subtler case is that the ids are read on the background thread, after the caller has already got control back, so a caller that clears or refills its list straight away could lose ids. Copying inside the method would not help, since the body itself runs late. I state that requirement in the Javadoc instead. The class comment also counts five @Async methods and describes each method as wrapping one id, so it needs to account for the batch methods.

A test with a mocked producer should call the batch method on a plain instance and check for one send per id, in order, with the right action and data. A second case should make the middle send throw and check that the last id is still sent and nothing escapes. The single-id methods keep their signatures and behaviour, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Publishes graph update notifications. Each method wraps one id and an action name from
  * Neo4jAction in a Neo4jMessage, serializes it to JSON with fastjson, and sends the string through
- * Neo4jDataProducer. The five chief and template methods are @Async, so when called through the
- * Spring bean they return at once and a send failure does not reach the caller. The reception bill
+ * Neo4jDataProducer. The two batch delete methods do so once for each id they are given. All chief
+ * and template methods, batch ones included, are @Async, so when called through the Spring bean
+ * they return at once and a send failure does not reach the caller. The reception bill
  * method sends on the caller's thread and logs any failure instead of throwing.
  */
 package com.garneno.jk.zs.outService.rocketMq;
@@ -17,6 +18,8 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
 
 /**
  * {@link Neo4jDataProducer}
@@ -85,6 +88,38 @@
         }));
     }
 
+    /**
+     * Sends one delete message per id, in iteration order, from a single async task. A failed send
+     * is logged and the remaining ids are still sent. The ids are read after this call returns, so
+     * the caller must not modify the collection afterwards.
+     */
+    @Async
+    public void sendDiagnoseClinicTemplateDeleteBatch(Collection<Long> clinicTemplateIds) {
+        for (Long clinicTemplateId : clinicTemplateIds) {
+            try {
+                // A direct call bypasses the Spring proxy, so it runs on this thread.
+                sendDiagnoseClinicTemplateDelete(clinicTemplateId);
+            } catch (Throwable e) {
+                log.error(StrUtil.format("sendDiagnoseClinicTemplateDeleteBatch clinicTemplateId:{}, error:", clinicTemplateId), e);
+            }
+        }
+    }
+
+    /**
+     * Platform template counterpart of {@link #sendDiagnoseClinicTemplateDeleteBatch}, with the
+     * same ordering, failure handling and requirement on the collection.
+     */
+    @Async
+    public void sendDiagnosePlatformTemplateDeleteBatch(Collection<Long> platformTemplateIds) {
+        for (Long platformTemplateId : platformTemplateIds) {
+            try {
+                sendDiagnosePlatformTemplateDelete(platformTemplateId);
+            } catch (Throwable e) {
+                log.error(StrUtil.format("sendDiagnosePlatformTemplateDeleteBatch platformTemplateId:{}, error:", platformTemplateId), e);
+            }
+        }
+    }
+
     @Async
     public void sendDiagnosePlatformTemplateDelete(Long platformTemplateId) {
         neo4jDataProducer.send(JSON.toJSONString(new Neo4jMessage<Long>() {
